An arc tells callers where it starts and how far it sweeps, but not where it ends. Code that needs the closing angle has to add the two values itself, and the documentation says only what a positive sweep means, leaving clockwise arcs to guesswork. Please let callers ask any arc directly for the angle at which it ends. The answer should keep the direction and extent of the sweep, so it must not be wrapped to a single turn. Existing arc implementations must keep compiling unchanged, and the documentation should spell out the sign convention.

The interface describes the covered part of an ellipse with two numbers, getStartAngle() and getArcAngle(). The second is a sweep relative to the first, so the position where the arc stops is only implied. There is an index for the corner that holds the end of the arc, ARC_END_CORNER, but no matching angle. Anyone who wants that angle has to know that the sweep is relative and do the addition. The topology code for polygons and for circles and the MIF encoder each do exactly this sum already, which tells me the end angle is a natural question to put to an arc.

The comments make the sum less obvious than it should be. The start angle comment says that a positive arc angle extends counter-clockwise, and then stops. Nothing there says what a negative value means, although the mathematical orientation leaves only one sensible reading, clockwise. A caller who assumes that the end always lies above the start will get clockwise arcs wrong. So I want the accessor and the sign convention to arrive together, with the convention stated on both existing angle methods and in the type description.

I make getEndAngle() a default method that returns getStartAngle() + getArcAngle(). An abstract method would break every class that implements this interface, and there are several, including a radial shape adapter and a private arc class inside an editor. A static helper in some utility class would avoid that too, but it would be harder to find, and an implementation that already stores its end angle could not supply it. With a default method, every arc answers the question at once and overriding stays possible, provided the value is the same sum.

The main decision is whether to bring the result back into a single turn. I leave it as it is. Wrapping discards information: after it, a short counter-clockwise arc and a long clockwise one between the same two directions have the same start and end. Wrapping would also force me to pick a unit. The start angle comment gives its interval in terms of pi, while the circle topology code subtracts the sum from 90, which looks like degrees. A plain sum is right in either unit, so I document the result as having the unit of its two inputs and do not try to settle that question here.

Some values, written in degrees for readability. With a start angle of 30 and an arc angle of 60, a caller today gets 30 and 60 and must work out 90; getEndAngle() returns 90. With a start angle of 30 and an arc angle of -60 it returns -30, not 330, so end minus start still gives the signed sweep. With 300 and 120 it returns 420, which shows that the arc passes the positive X direction. A caller who only needs a direction can reduce the value in whatever unit it works in.

An arc angle of zero needs a word, because it is the convention for full ellipses and circles. The sum then equals the start angle, which is correct for a closed curve that ends where it begins, and the new comment says so. The rotation angle stays out of it: both inputs are described as relative to the positive X direction, and adding the rotation would give the end angle a different reference from the start angle.

Nothing changes for existing callers, since no present method or constant is altered. Two things still have to be checked. The build must accept default methods, so it needs Java 8 or later, which is probably the case. And no implementing class should already have a getEndAngle() with another return type, narrower access or a different meaning, because that would clash or silently override the default.

A test can use a small stub arc with fixed start and arc angles and no override. It should pin the counter-clockwise, clockwise and past-a-full-turn cases above to 90, -30 and 420, and check that a zero arc angle gives back the start angle. One more case with a non-zero rotation angle should show that the result does not move. Those cases would catch anyone who later adds wrapping or takes the absolute value of the sweep.

@@ -5,6 +5,10 @@
 /**
  * Represents any ellipse, ellipse arc, circle or circle arc in the Cartesian pixel coordinate system.
  * It may either be an ellipse (or a part thereof) or a circle (or a part thereof) that is rotated at a given angle.
+ * <p>
+ * The part that is covered by the arc begins at the start angle, and extends over the arc angle up to the end angle.
+ * The arc angle is signed, so the end angle is smaller than the start angle for an arc that extends clockwise.
+ * See {@link #getStartAngle()}, {@link #getArcAngle()} and {@link #getEndAngle()}.
  *
  */
 public interface ILcdArc extends ILcdShape {
@@ -205,6 +209,7 @@
    *                                  arc start corner
    * </pre>
    *
+   * @see #getEndAngle()
    */
   public static final int ARC_END_CORNER = 0x5;
 
@@ -245,7 +250,9 @@
    * Returns the start angle of the arc (zero for full ellipses and circles).
    * The angle is measured in the &quot;mathematical&quot; way (counter-clockwise
    * relative to the positive X direction). If the arc angle is positive then
-   * the arc extends counter-clockwise from the start angle.
+   * the arc extends counter-clockwise from the start angle. If the arc angle is
+   * negative then the arc extends clockwise from the start angle.
+   * The angle at the other end of the arc is returned by {@link #getEndAngle()}.
    *
    * @return the start angle of the arc. The angle is within the interval [0,&pi;[.
    */
@@ -256,9 +263,31 @@
    * The angle is measured in the &quot;mathematical&quot; way (counter-clockwise
    * relative to the positive X direction).
    *
-   * @return the angle of the arc.
+   * @return the angle of the arc: positive if the arc extends counter-clockwise from the start angle,
+   *         negative if it extends clockwise.
    */
   public double getArcAngle();
+
+  /**
+   * Returns the end angle of the arc, i.e., the sum of the start angle and the (signed) arc angle.
+   * The angle is measured in the same way, and expressed in the same unit, as
+   * <code>getStartAngle()</code> and <code>getArcAngle()</code>. The rotation angle is not added to it.
+   * <p>
+   * The result is not reduced to a single turn, so that the direction and the extent of the arc are preserved:
+   * <ul>
+   * <li>for an arc that extends counter-clockwise, it is larger than the start angle and may exceed a full turn;</li>
+   * <li>for an arc that extends clockwise, it is smaller than the start angle and may be negative;</li>
+   * <li>for full ellipses and circles, which have a zero arc angle, it is equal to the start angle.</li>
+   * </ul>
+   * Implementations may override this method, but must return the same sum.
+   *
+   * @return the end angle of the arc.
+   * @see #getStartAngle()
+   * @see #getArcAngle()
+   */
+  public default double getEndAngle() {
+    return getStartAngle() + getArcAngle();
+  }
 
   /**
    * Returns the <code>i</code>-th corner point of the bounding box around the arc.
